The DEX detail screen only loads its data when it opens and when the refresh button is tapped. A user who keeps it open sees the statistics rows (market value, high and low, liquidity, holders, 24h volume) go stale. The lower tabs are built once and ignore any later tab list, so a refresh that brings different tabs changes nothing. The screen should re-request the detail on a fixed interval while it is in the foreground, pause in the background, and catch up when it comes back. When the tab list really changes, the lower tabs should follow it and keep the user's tab where possible.

Today the detail request goes out from two places only: onCreate calls getData once the presenter is attached, and the tv_refresh case in onViewClicked calls getData again. getData sends either the pair address or the token address to mPresenter.getDetail, and the answer arrives in setDetail, which fills the price row and every statistics row. onChangeTicker can overwrite price, change and change rate, but nothing else. So a screen left open keeps showing the market value, high, low, liquidity, holder count and 24h figures from the moment it was opened or last refreshed by hand. For a DEX token whose liquidity and volume move quickly, that is a real gap.

The second half of the problem sits in setTab. The whole body is wrapped in "if (mPagerAdapter == null)", and its own comment says that later calls with a different tab list change nothing on screen. While refreshes are rare this hardly shows. Once the screen refreshes itself every few seconds, the presenter probably answers each getDetail with another setTab as well. Then a changed list from the server would be ignored for the whole life of the screen. Periodic refresh and a lower pager that follows the tab list belong together: both are about the screen matching the latest answer.

For the timer I use what the file already has. It already builds an rx Observable and runs it through compose(RxSchedulers.applyIOToMain()) into a CommonSubscriber, so I take Observable.interval in the same shape. Ticks then land on the main thread, where getData and the presenter calls already run. The Subscription is kept in a field so onPause can unsubscribe it and onResume can start a new one. I chose this over a Handler loop posting runnables because a Handler is not used anywhere in the file, and unsubscribing one Subscription is harder to get wrong than balancing post and remove calls. CommonSubscriber probably forwards each onNext to onSuccess, as it does for the stitched bitmap. That still needs a quick check, because an implementation that finished after the first item would turn the timer into a single shot.

The interval is a constant, AUTO_REFRESH_INTERVAL_SECONDS, set to 15. The timer starts in onResume and stops in onPause, so a screen behind another activity or with the device asleep sends nothing. onPause always runs before onDestroy, so the existing detachView and null-out in onDestroy stay as they are, and no tick can reach a detached presenter.

Coming back from the background needs care. Starting a plain interval in onResume would mean a user who returns after five minutes looks at five-minute-old numbers for another fifteen seconds. On the other hand, the first onResume comes right after onCreate has just sent its request, and an immediate second request would be wasted. So getData records SystemClock.elapsedRealtime() in mLastRequestAt. startAutoRefresh sets the first tick at the interval minus the time since that request, with zero as the lower bound. elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time, and it keeps counting through sleep.

Two examples show the start delay. On the first resume, onCreate requested a few milliseconds earlier, so the first tick comes after about 15000 ms, the same as a plain interval. If the user returns 60000 ms after the last request, the delay is max(0, 15000 − 60000) = 0. The refresh then happens at once and repeats every 15000 ms. Under the present code neither case sends anything until the refresh button is tapped.

A slow network must not pile up requests. setDetail records mLastDetailAt, and a request counts as unanswered while mLastRequestAt is later than mLastDetailAt. A tick skips while an unanswered request is younger than REQUEST_GIVE_UP_SECONDS, which I set to 40. I do not skip for as long as any request is outstanding, because a failed request never reaches setDetail. That would stop the automatic refresh for good after one network error. I pick 40 rather than 30 on purpose: ticks come about 15 s apart, so an unanswered request is about 15 s old, then 30 s, then 45 s at the following ticks. A limit of exactly 30 would depend on scheduling jitter, while 40 gives two skipped ticks and then a clean retry.

Manual refresh keeps its meaning: tapping it still calls getData at once, even while an automatic request is pending, because the user asked for it. Afterwards, if the timer is running, I restart it. The new mLastRequestAt then pushes the next automatic request a full interval out instead of possibly right behind the manual one. The javadoc on onViewClicked says refresh repeats the onCreate request, which stays true, and I add the timer restart to it.

For the lower pager, setTab now keeps a copy of the shown list in mShownTabs and compares names, position by position, with the incoming list. If the names match, it returns at once, so fragments, scroll positions and the selected tab stay exactly as they are, and the usual every-15-seconds case costs nothing. The name goes through String.valueOf(tab.getName()) in a small helper, because the name is handed straight to setText and so may be a string or a resource id; String.valueOf works for both. I keep a copy rather than the presenter's list so that later changes to that list on the presenter's side cannot fool the comparison.

When the names differ, the pager is rebuilt. The old TabLayoutMediator, now kept in a field, is detached, a new DexDetailPagerAdapter is set, and a new mediator is attached. attach() clears the old tabs and makes one per new page. The OnTabSelectedListener that recolors the custom views is added only the first time, when no mediator exists yet, so it is not stacked on every rebuild. Before swapping, I read the name under mVpPager.getCurrentItem(). After attaching, I move to the tab with that name, or to position 0 if it is gone. Whether DexDetailPagerAdapter cleanly replaces the old adapter's fragments still has to be checked, but rebuilds only happen when the list truly changes.

Two tab examples. With ["A", "B", "C"] shown and "B" selected, an incoming ["C", "B"] differs, so the pager is rebuilt with two pages and "B" is found at position 1 and selected. Today the screen would keep showing A, B, C. An incoming ["A", "B", "C"] matches and changes nothing, which is today's behavior as well.

An empty list needs attention. setOffscreenPageLimit(tabs.size()) would throw for zero, and the old code was protected after the first call because it ignored everything. Now that setTab can run many times, a later empty or null list must not crash or wipe a working pager. So once pages exist, such a list keeps the pages, just as a matching list does. The very first call behaves as before, including setting no current item, because no selection is remembered yet. The header comment and the setTab comment both claim a build-once behavior, and I rewrite them.

A test should pin down several things. With a paused scheduler, no request is sent before the interval has passed after launch, and one is sent after it. Nothing is sent while the activity is paused, and a resume after a long pause requests at once. An unanswered request suppresses ticks until the 40-second limit. A repeated setTab with equal names keeps the same adapter instance. A changed list replaces it and keeps the selected name, and an empty list after the first call keeps the existing adapter.

@@ -3,9 +3,10 @@
  * intent, onCreate reads them back, fills the title from the passed names, builds a fixed K-line
  * pager from the DexKlineTabs values and asks DexDetailPresenter for the detail. The presenter
  * answers through the DexDetailView callbacks: setDetail fills the price and statistics rows and
- * keeps the bean for sharing, and setTab builds the lower ViewPager2 once. onChangeTicker
- * overwrites only the price, change and change-rate fields, and sharing stitches screenshots into
- * one image before opening a share dialog.
+ * keeps the bean for sharing, and setTab builds the lower ViewPager2, rebuilding it only when the
+ * tab names change. While the screen is in the foreground the detail is requested again every
+ * AUTO_REFRESH_INTERVAL_SECONDS. onChangeTicker overwrites only the price, change and change-rate
+ * fields, and sharing stitches screenshots into one image before opening a share dialog.
  */
 package com.garvoria.hold.ui.module.main.quotation.dex.detail;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +59,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class DexDetailActivity extends BaseActivity implements  DexDetailView, DexAutoUpdateTextView.OnChangeTickerListener {
@@ -134,6 +138,26 @@
     private String mIsCoin;
 
     /**
+     * Seconds between two automatic detail requests while the screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_SECONDS = 15;
+    /**
+     * An unanswered request older than this is treated as lost, so the next tick asks again; a
+     * younger one makes the tick skip, so a slow network does not stack requests.
+     */
+    private static final long REQUEST_GIVE_UP_SECONDS = 40;
+    /**
+     * Running automatic-refresh timer; non-null only between onResume and onPause.
+     */
+    private Subscription mAutoRefreshSubscription;
+    /**
+     * SystemClock.elapsedRealtime() of the last detail request sent by getData and of the last
+     * detail delivered to setDetail; 0 means none yet.
+     */
+    private long mLastRequestAt;
+    private long mLastDetailAt;
+
+    /**
      * Every extra is stored as a String. pairAddr is used only when iscoin is "0", and prir_name
      * only for the title in that mode; e.g. launch(ctx, "0", tokenA, pairP, "ABC", "USDT") titles
      * the screen "ABC/USDT" and requests the detail for pairP.
@@ -165,7 +189,58 @@
         mPresenter.attachView(this);
         getData();
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is requested while the screen is in the background; onResume catches up.
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        long intervalMs = TimeUnit.SECONDS.toMillis(AUTO_REFRESH_INTERVAL_SECONDS);
+        // The first tick is due one interval after the last request: coming back after a long
+        // pause refreshes at once, while a screen that has just sent its request waits a whole
+        // interval.
+        long sinceLastRequest = SystemClock.elapsedRealtime() - mLastRequestAt;
+        long initialDelayMs = Math.max(0, intervalMs - sinceLastRequest);
+        mAutoRefreshSubscription = Observable.interval(initialDelayMs, intervalMs, TimeUnit.MILLISECONDS)
+                .compose(RxSchedulers.applyIOToMain())
+                .subscribe(new CommonSubscriber<Long>() {
+                    @Override
+                    protected void onSuccess(Long tick) {
+                        onAutoRefreshTick();
+                    }
+                });
+    }
+
+    private void stopAutoRefresh() {
+        if (mAutoRefreshSubscription != null) {
+            mAutoRefreshSubscription.unsubscribe();
+            mAutoRefreshSubscription = null;
+        }
+    }
+
+    private void onAutoRefreshTick() {
+        // A request counts as unanswered while no setDetail has arrived since it was sent; it is
+        // left alone until it is older than REQUEST_GIVE_UP_SECONDS, so a failed request does not
+        // stop the automatic refresh for good.
+        boolean unanswered = mLastRequestAt > mLastDetailAt;
+        long age = SystemClock.elapsedRealtime() - mLastRequestAt;
+        if (unanswered && age < TimeUnit.SECONDS.toMillis(REQUEST_GIVE_UP_SECONDS)) {
+            return;
+        }
+        getData();
+    }
+
     private void getData(){
+        mLastRequestAt = SystemClock.elapsedRealtime();
         // Exactly one identifier is sent and the other argument is null: the pair address in pair
         // mode, the token address otherwise.
         if("0".equals(mIsCoin)){
@@ -252,8 +327,8 @@
     }
 
     /**
-     * Back closes the screen, refresh repeats the same detail request made in onCreate, and the
-     * share container starts the screenshot share.
+     * Back closes the screen, refresh repeats the same detail request made in onCreate and
+     * restarts the automatic-refresh timer, and the share container starts the screenshot share.
      */
     @OnClick({R.id.iv_back, R.id.tv_add_to_notification_container, R.id.tv_refresh, R.id.tv_share_container})
     public void onViewClicked(View view) {
@@ -263,6 +338,11 @@
                 break;
             case R.id.tv_refresh:
                 getData();
+                // The next automatic request then comes a full interval after this one instead
+                // of right behind it.
+                if (mAutoRefreshSubscription != null) {
+                    startAutoRefresh();
+                }
                 break;
             case R.id.tv_share_container:
                 share();
@@ -347,15 +427,21 @@
 
     @Override
     public void setTab(List<TokenDetailTab> tabs) {
-        // The adapter and mediator are built only on the first call; later calls with a different
-        // tab list change nothing on screen.
-        if (mPagerAdapter == null) {
-            mPagerAdapter = new DexDetailPagerAdapter(this, tabs,mTokenAddr);
-            mVpPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-            // The offscreen limit equals the tab count, so every lower page is kept alive after it
-            // is first created.
-            mVpPager.setOffscreenPageLimit(tabs.size());
-            mVpPager.setAdapter(mPagerAdapter);
+        // Every refresh, manual or automatic, probably ends in a call here. Once pages exist, the
+        // same tab names keep them as they are, and so does an empty or null list; any other list
+        // rebuilds the lower pager and keeps the selected tab by name when it is still offered.
+        if (mPagerAdapter != null
+                && (tabs == null || tabs.isEmpty() || sameTabNames(mShownTabs, tabs))) {
+            return;
+        }
+        String selectedName = null;
+        int current = mVpPager.getCurrentItem();
+        if (mShownTabs != null && current >= 0 && current < mShownTabs.size()) {
+            selectedName = tabName(mShownTabs.get(current));
+        }
+        if (mTabLayoutMediator == null) {
+            // The selection listener is added once; it keeps working across rebuilds because it
+            // only reads each tab's custom view.
             mTlTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -372,22 +458,43 @@
 
                 }
             });
-
-            // the combo of ViewPager2 & TabLayout.
-            new TabLayoutMediator(mTlTabs, mVpPager, (tab, position) -> {
-                // Each tab gets an inflated custom view titled with its name;
-                // onChangeTabViewSelector later recolors this view and toggles its divider.
-                View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_token_detail_tab, null);
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                ((TextView) view.findViewById(R.id.tv_title)).setText(tabs.get(position).getName());
-                tab.setCustomView(view);
-            }).attach();
+        } else {
+            // The old mediator is let go before the adapter is swapped; attach() on the new one
+            // clears the old tabs and creates one per new page.
+            mTabLayoutMediator.detach();
+        }
+        // A copy is kept so later changes to the presenter's list cannot fool the comparison.
+        mShownTabs = new ArrayList<>(tabs);
+        mPagerAdapter = new DexDetailPagerAdapter(this, tabs,mTokenAddr);
+        mVpPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
+        // The offscreen limit equals the tab count, so every lower page is kept alive after it
+        // is first created.
+        mVpPager.setOffscreenPageLimit(tabs.size());
+        mVpPager.setAdapter(mPagerAdapter);
+
+        // the combo of ViewPager2 & TabLayout.
+        mTabLayoutMediator = new TabLayoutMediator(mTlTabs, mVpPager, (tab, position) -> {
+            // Each tab gets an inflated custom view titled with its name;
+            // onChangeTabViewSelector later recolors this view and toggles its divider.
+            View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_token_detail_tab, null);
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ((TextView) view.findViewById(R.id.tv_title)).setText(tabs.get(position).getName());
+            tab.setCustomView(view);
+        });
+        mTabLayoutMediator.attach();
+        // Only a rebuild has a previous selection; a tab name that is gone falls back to the first
+        // page.
+        if (selectedName != null) {
+            int index = indexOfTabName(tabs, selectedName);
+            mVpPager.setCurrentItem(Math.max(index, 0), false);
         }
     }
 
     @Override
     public void setDetail(DexDetailPairBean data) {
         mData = data;
+        // Marks the last request as answered for the automatic refresh.
+        mLastDetailAt = SystemClock.elapsedRealtime();
         // The not-audited label is hidden only when isAudit is exactly "1"; any other value, null
         // included, shows it.
         mTvNotAudited.setVisibility("1".equals(data.getIsAudit())? View.GONE:View.VISIBLE);
@@ -414,6 +521,41 @@
     }
 
     private DexDetailPagerAdapter mPagerAdapter;
+    /**
+     * The tab list behind the lower pager and the mediator joining it to mTlTabs; both are null
+     * until setTab first builds the pager.
+     */
+    private List<TokenDetailTab> mShownTabs;
+    private TabLayoutMediator mTabLayoutMediator;
+
+    private static boolean sameTabNames(List<TokenDetailTab> shown, List<TokenDetailTab> tabs) {
+        if (shown == null || tabs == null || shown.size() != tabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!tabName(shown.get(i)).equals(tabName(tabs.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfTabName(List<TokenDetailTab> tabs, String name) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabName(tabs.get(i)).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name is handed straight to setText, so it is compared through String.valueOf, which
+     * works for a text or a resource id alike.
+     */
+    private static String tabName(TokenDetailTab tab) {
+        return String.valueOf(tab.getName());
+    }
 
     /**
      * A tab without a custom view is skipped. The selected tab gets the highlight color and a
